Whenever the AI feature status switch check fails, the callback that asked for it never hears back. Reading the numbered flag or fetching and querying the onboarding manager can throw. The exception then ends the coroutine before anything is sent to the main dispatcher, so the screen waiting on the answer is left without a decision.

The check should always answer. If either source fails, the switch should be reported as not available (false), and cancellation should still stop the work as it does today. Healthy lookups must keep giving exactly the answers they give now.

Today the label 0 branch computes `enabled` in one expression. It reads flag 17318 through `LaunchHelpers.getAbProps(this.model.abProps)` and, only if that is true, fetches the onboarding manager through `X.ContextProvider.get` and calls `isMaibaAgentOnboarded()`. Only after that does it build the notifier, set `label` to 1 and switch to `mainDispatcher`. Any exception from the flag read, the provider lookup, the cast or the onboarding query therefore leaves `invokeSuspend` before the notifier exists. The callback is never invoked and `label` stays 0. Whoever launched this on the I/O dispatcher sees a failed job, but the UI-side `Function1` gets no boolean at all.

What I want is for evaluation failures to collapse to "not enabled". That is the conservative answer for a switch: when we cannot tell whether the feature is on or whether the agent is onboarded, offering the switch is the wrong default. The delivery path stays exactly as it is. The same notifier type is constructed with the same three arguments, `label` is set to 1 before `ContextSwitch.runIn`, and the label 1 branch still calls `throwOnFailure`. Only the way the boolean is produced changes.

I considered wrapping the whole label 0 body in a try. That would also catch failures from `ContextSwitch.runIn` itself, which are about delivery, not evaluation, and would blur which part we are defending. Swallowing those could also hide a callback that throws on the main thread. So I keep the guard around the two lookups only, and move them into small private helpers. That makes the short-circuit explicit too: `evaluateSwitchEnabled` returns false straight away when the flag check says no, so the onboarding manager is still never fetched while the flag is off. That matches the current `&&` behaviour, and the comment describing it has to be rewritten rather than left claiming the logic lives in one expression.

Cancellation needs care. In coroutine code a `CancellationException` is the signal that the launching scope went away. If it were caught and turned into false, a cancelled view model would still post to the main dispatcher. Both helpers therefore rethrow `java.util.concurrent.CancellationException` before catching `RuntimeException`. This needs a new import. Since that class is itself a `RuntimeException` subclass, the catch order matters and the cancellation clause must come first. Checked exceptions are not a concern here because none of the calls declare them. Errors such as `OutOfMemoryError` are deliberately not caught.

Two examples. First, the flag is on and the agent is onboarded. The current lines give `enabled = true`, and the new helpers give true: the flag read returns true, the onboarding query returns true, and the notifier receives true exactly as before. Second, the flag is on but fetching the onboarding manager throws, for instance an `IllegalStateException`. Today the exception escapes at label 0, `label` stays 0 and the callback never runs. With the new lines `isAgentOnboarded` returns false, `enabled` is false, `label` becomes 1, and the notifier delivers false on the main dispatcher. With the flag off, both versions return false and neither touches the onboarding manager.

The class header comment describes what the lambda does, so it gets a sentence saying that a failed lookup reports false and that cancellation still ends the work. I keep the magic number 17318 where it is. Renaming or hoisting it is unrelated to this purpose and would only widen the change.

Nothing outside this class has to change. The view model's fields `abProps`, `maibaOnboardingManager` and `mainDispatcher` are read exactly as today. The constructor, `create` and `invoke` keep their signatures, so the dialog delegate code that obtains the view model through `getFeatureStatusViewModel` is unaffected.

A test should pin down four cases. A throwing flag provider yields a callback call with false. A throwing onboarding lookup with the flag on yields false. The onboarding manager is not requested when the flag is off. A `CancellationException` raised by either lookup propagates out of `invokeSuspend` and does not invoke the callback. It should also confirm that the two healthy combinations still deliver true and false as before.

@@ -2,8 +2,9 @@
  * Decides whether the AI feature status switch should be offered and reports the answer through a
  * callback. The view model launches it on its I/O dispatcher. It evaluates a numbered flag from
  * the abProps provider together with the onboarding state, then switches to the main dispatcher to
- * deliver the boolean. Label 0 does the check and starts the switch; label 1 resumes after the
- * callback has run.
+ * deliver the boolean. If reading the flag or the onboarding state fails, the switch is reported as
+ * not available (false) so the callback always gets an answer; cancellation still ends the work.
+ * Label 0 does the check and starts the switch; label 1 resumes after the callback has run.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -19,6 +20,8 @@
 import X.UnitValue;
 
 import com.lanvedor.wabai.onboarding.MaibaOnboardingManagerImpl;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,9 +53,9 @@
         int i = this.label;
         if (i == 0) {
             ResultChecks.throwOnFailure(obj);
-            // Both must hold, and because && short-circuits, the onboarding manager is not fetched
-            // when the flag is off. For example, flag on but agent not onboarded gives false.
-            boolean enabled = LaunchHelpers.getAbProps(this.model.abProps).isEnabled(17318) && ((MaibaOnboardingManagerImpl) X.ContextProvider.get(this.model.maibaOnboardingManager)).isMaibaAgentOnboarded();
+            // Both must hold; the onboarding manager is not fetched when the flag is off. A failed
+            // lookup counts as false, so the callback below is still notified.
+            boolean enabled = evaluateSwitchEnabled();
 
             CoroutineContextHolder coroutineContextHolder = this.model.mainDispatcher;
             BizAIFeatureStatusViewModel$getIsBizAiFeatureStatusSwitchEnabled$1$1 notifier = new BizAIFeatureStatusViewModel$getIsBizAiFeatureStatusSwitchEnabled$1$1(null, this.callback, enabled);
@@ -69,4 +72,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Flag first, onboarding second; the onboarding manager is only consulted when the flag is on.
+    // For example, flag on but agent not onboarded gives false.
+    private boolean evaluateSwitchEnabled() {
+        if (!isFlagEnabled()) {
+            return false;
+        }
+        return isAgentOnboarded();
+    }
+
+    private boolean isFlagEnabled() {
+        try {
+            return LaunchHelpers.getAbProps(this.model.abProps).isEnabled(17318);
+        } catch (CancellationException e) {
+            // Cancellation must keep stopping the coroutine instead of reporting false.
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean isAgentOnboarded() {
+        try {
+            MaibaOnboardingManagerImpl manager = (MaibaOnboardingManagerImpl) X.ContextProvider.get(this.model.maibaOnboardingManager);
+            return manager.isMaibaAgentOnboarded();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
